When a token refresh fails, every request wrapper in this class returns null. Callers therefore cannot tell a request that got no response at all from one the server rejected with 403 because the token could not be renewed. Yet once the shared refresh counter runs out, the same 403 reaches the caller unchanged, so the outcome depends on hidden global state.

Callers should be able to opt in, when they create the checker, to getting the 403 response back if the refresh fails. Callers that do not opt in must keep getting null.

Today refreshToken sorts a response into three strings. It returns PASSED for anything other than a 403. It returns REFRESH_FUNCTION once a new token has been stored through SharedData.storeAUTHToken. It returns FAILED in every other case. FAILED covers two quite different situations: the wrapper got no NetResponse at all, or the server answered 403 and the authentication call to renew the token failed. The latter happens on a non-zero code, a status other than OK, or a null body. Each of the five wrappers maps FAILED to a bare `return null`, so both situations look the same to the caller.

This matters because the caller's reaction should differ. A missing response means the network or the request failed. A 403 that survives a failed refresh means the session is gone and the user probably has to sign in again. The 403 response carries the code and the server's body that would let the caller decide that, and the wrapper throws it away.

There is also an inconsistency in how the 403 reaches callers. The wrappers only consult refreshToken while NetworkConstants.REFRESH_COUNT is greater than zero. Once the counter is zero or less, they return the response untouched, 403 included. So a caller already sees the 403 after the shared counter is used up, but sees null while attempts remain and the refresh fails. What a caller gets for the same server answer depends on a static counter that other calls also drain.

I want an opt-in choice made when the CheckTokenExpiry is constructed. A new constructor takes a boolean, stored in a final field. When the field is true, a FAILED result hands back the response that triggered the refresh instead of null. The existing no-argument constructor delegates with false. CommunicationManager builds the object with `new CheckTokenExpiry()` and so keeps exactly the behaviour it has today.

The decision lives in one private helper that takes the response and returns either it or null. All five FAILED branches call that helper, in checkTokenExpiry, checkTokenExpiryForMultipart, checkTokenExpiryForMultipartMultipleImage, checkTokenExpiryForWarrantyMultipartMultipleImage and multipartRequestMultipleImagesCustomScan. Keeping it in one method means the five wrappers cannot drift apart, which is easy to do given how much they already repeat each other.

I considered simply changing the default so FAILED always returns the response. That would be the smallest change, but callers almost certainly use a null check as their "request failed" signal today, and silently handing them a 403 object would change what they do. I also considered a static switch next to REFRESH_COUNT in NetworkConstants. A global flag has the same problem as the global counter: one part of the program would change the result for every other part. A per-instance field scopes the choice to the code that asked for it. Returning a new string from refreshToken is not a good route either. It is public, and its three strings are what every wrapper switches on, so adding a fourth would not on its own tell the caller anything.

Recursion keeps the setting consistent. The REFRESH_FUNCTION branch retries by calling the same wrapper on `this`, so a retried request still sees the same field. Take a server that keeps answering 403 while the refresh succeeds. The retries run until the counter reaches zero, and then the 403 comes back as it already does, whatever the setting. The new field only matters on the path where refreshToken actually reports FAILED.

A null response is an edge case. refreshToken returns FAILED for null before it touches the counter, and the helper returns its argument when the option is on. So null stays null in both modes, and a network failure never turns into a non-null result. Likewise an unknown NETWORK_CALL in checkTokenExpiry leaves netResponse null, which is still reported as FAILED and still yields null. The comment there stays correct.

Here is a first example: REFRESH_COUNT at 1, a GET answered with 403, and an authentication call that answers with a non-zero code. Under the present lines refreshToken drops the counter to 0 and returns FAILED, and checkTokenExpiry returns null. With the new lines and the default constructor, the result is the same null. With `new CheckTokenExpiry(true)` the method returns the very NetResponse object whose getRespCode is 403. Either way the counter ends at 0, because the decrement happens before the refresh attempt and nothing here touches it.

A second example: REFRESH_COUNT at 2 and a multipart upload whose multipartRequest yields null. Today checkTokenExpiryForMultipart sees FAILED and returns null, and the counter stays at 2. After the change it still returns null and leaves the counter alone, in both modes. Responses with any code other than 403 go through PASSED and are returned as before.

Some comments have to change with the behaviour. The class header says each wrapper "returns the response, calls itself again, or returns null". That becomes untrue when the option is on, so it must mention the kept response. The new constructor and helper need short comments explaining that null remains the default. The comment in refreshToken about a failed refresh using up an attempt stays true. No protocol, header or stored token format changes.

A test should pin down four things. First, the default constructor still yields null when a 403 is followed by a failed refresh. Second, the opted-in instance yields the same response object, with code 403, on that path. Third, a null network response yields null in both modes. Fourth, the setting carries through a retry: one successful refresh followed by a second 403 and a failed refresh returns the second 403 when opted in, provided the counter was at least 2 to begin with. Each test has to set REFRESH_COUNT explicitly, since it is static and shared.

@@ -2,7 +2,9 @@
  * Wraps the NetCommunication request helpers so that a 403 response triggers a token refresh and a
  * resend. refreshToken sorts a response into three results: PASSED for any code other than 403,
  * REFRESH_FUNCTION once a new token is stored in SharedData, and FAILED otherwise. Each wrapper
- * then returns the response, calls itself again, or returns null. The static
+ * then returns the response, calls itself again, or on FAILED returns null. An instance built with
+ * keepResponseOnRefreshFailure set to true returns the response that asked for the refresh instead
+ * of null on FAILED, so a rejected refresh can be told apart from a missing response. The static
  * NetworkConstants.REFRESH_COUNT is shared by all the wrappers and is only decremented here. Once
  * it is zero or less, responses, including 403s, are returned without any check.
  */
@@ -20,9 +22,32 @@
 
 public class CheckTokenExpiry {
 
+	// When true, a wrapper whose token refresh fails hands back the response that asked for the
+	// refresh instead of null, so the caller can tell a rejected refresh from a missing response.
+	private final boolean keepResponseOnRefreshFailure;
+
 	// code to refresh token whenever token expires in CALLER
 	public CheckTokenExpiry() {
-
+		this(false);
+	}
+
+	/**
+	 * @param keepResponseOnRefreshFailure true to get the 403 response back when the token cannot
+	 *        be refreshed; false returns null in that case, as the no-argument constructor does.
+	 */
+	public CheckTokenExpiry(boolean keepResponseOnRefreshFailure) {
+		this.keepResponseOnRefreshFailure = keepResponseOnRefreshFailure;
+	}
+
+	/**
+	 * What a wrapper returns when refreshToken reports FAILED. A null response stays null in both
+	 * modes, so a request that got no answer never turns into a non-null result.
+	 */
+	private NetResponse responseOnRefreshFailure(NetResponse netResponse) {
+		if (keepResponseOnRefreshFailure) {
+			return netResponse;
+		}
+		return null;
 	}
 
 	/**
@@ -113,7 +138,7 @@
 					return netResponse;
 
 				case "FAILED":
-					return null;
+					return responseOnRefreshFailure(netResponse);
 
 				case "REFRESH_FUNCTION":
 					// Each retry is a recursive call that sends a new request with the same
@@ -141,7 +166,7 @@
 					return netResponse;
 
 				case "FAILED":
-					return null;
+					return responseOnRefreshFailure(netResponse);
 
 				case "REFRESH_FUNCTION":
 					return checkTokenExpiryForMultipart(url, params, headers, filePath, fieldName, mimeType);
@@ -165,7 +190,7 @@
 					return netResponse;
 
 				case "FAILED":
-					return null;
+					return responseOnRefreshFailure(netResponse);
 
 				case "REFRESH_FUNCTION":
 					return checkTokenExpiryForMultipartMultipleImage(url, params, headers, imagesUris, "file[]", fileTypes);
@@ -190,7 +215,7 @@
 					return netResponse;
 
 				case "FAILED":
-					return null;
+					return responseOnRefreshFailure(netResponse);
 
 				case "REFRESH_FUNCTION":
 					return checkTokenExpiryForWarrantyMultipartMultipleImage(url, params, headers, imagesUris, fileKeys, fileTypesApiKey);
@@ -217,7 +242,7 @@
 					return netResponse;
 
 				case "FAILED":
-					return null;
+					return responseOnRefreshFailure(netResponse);
 
 				case "REFRESH_FUNCTION":
 					return multipartRequestMultipleImagesCustomScan(url, params, headers, imagesUris, ImagesKeys, CustomScanRotationKeys);
